The teacher-picking screen only knows what to do for talk types 0 to 3. If it is ever opened with any other type, both the back button and the bottom button silently do nothing, and the user is stuck on a screen with no working way out except the system back key. The screen should always offer a way out: for any type it does not recognise, back and the bottom button should both simply close the screen. The existing behaviour for types 0, 1, 2 and 3 must stay exactly as it is.

Today onClick switches on the view id and then, inside the back and bottom-button cases, runs an if/else-if chain over this.activity.talkType. For back, types 3, 0 and 1 clear the shared selection in SelectedMemberManager and pop to home, while type 2 calls finish. For the bottom button, types 0 and 3 start TalkAddParentActivity with a "type" extra of 0, type 1 calls finish, and type 2 calls addMembersToTalk. Both chains end in a bare else that just returns, so any other talkType value makes the tap a no-op.

That final else is the gap. Nothing in these lines keeps talkType within 0 to 3; it is a plain value on the activity, probably filled from an intent extra by whoever opens the screen. A new caller, a typo in an extra, or a future talk type added elsewhere would leave the header back view and the bottom button dead. The user sees buttons that react to nothing, which looks like a hang rather than a clear refusal.

The fallback I want is the mildest action the screen already performs: finishing the activity. Type 2 already uses finish for back and type 1 already uses finish for the bottom button, so closing the screen is a known-safe outcome. I deliberately do not fall back to popToHome with a cleared selection, because that throws away state the user may have built on earlier screens, and for an unknown type I cannot know that discarding it is right. I also do not want to open the parent picker for unknown types, since that would guess at a flow.

To keep onClick readable I move each chain into its own private method on the listener, one for back and one for the bottom button, and let onClick just delegate and return. In each method the known types are tested first exactly as now, and the last branch becomes the fallback. For back that means types 3, 0 and 1 keep the clear-and-pop path, and everything else, type 2 included, calls finish. For the bottom button, types 0 and 3 keep the intent, type 2 keeps addMembersToTalk, and everything else, type 1 included, calls finish. Folding type 2 and type 1 into the fallback branches keeps their behaviour identical while removing the dead else. I keep if/else chains rather than a switch on talkType, because the field is only ever compared with == here and I would rather not lean on its exact declared type. The comment about the parent picker always getting type 0 moves along with the intent code unchanged, and the class comment gains a sentence about the fallback so it no longer describes only four types.

For example, with talkType 2 a tap on header_back_view finishes the activity both before and after, and with talkType 1 a tap on talk_add_bottom_button finishes it both before and after. With talkType 4, a tap on header_back_view currently returns without doing anything and afterwards finishes the activity; a tap on talk_add_bottom_button likewise goes from nothing to finish. With talkType 3, back still clears the selection and pops home, and the bottom button still starts the parent picker with "type" set to 0.

The header_right_view case and the default case for unknown view ids stay as they are; only the two type-dependent cases change. The listener is still built with a single TalkAddTeacherActivity argument, as the activity does when it creates its clickListener field, so nothing outside needs to change, and the Intent import is still used by the new helper.

A test should pin down each known type for both buttons, checking that 0, 1 and 3 pop home on back and 2 finishes, that 0 and 3 launch TalkAddParentActivity with type 0, 1 finishes and 2 adds members on the bottom button, and then add a case with an out-of-range type such as 4 or -1 asserting that both buttons finish the activity and that the shared selection is left untouched.

@@ -2,7 +2,9 @@
  * Routes taps in the teacher-picking screen by view id, with talkType choosing the action. Back
  * clears the shared selection and returns home for types 0, 1 and 3, and only closes the screen
  * for type 2. The bottom button moves on to the parent picker for types 0 and 3, closes the screen
- * for type 1, and adds the chosen members to the talk for type 2.
+ * for type 1, and adds the chosen members to the talk for type 2. Any other talkType falls back to
+ * closing the screen for both back and the bottom button, so the user is never left on a screen
+ * whose buttons do nothing.
  */
 package com.ralretec.banbantong.ui;
 
@@ -24,40 +26,43 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back_view:
-                if (this.activity.talkType == 3 || this.activity.talkType == 0 || this.activity.talkType == 1) {
-                    SelectedMemberManager.getInstance().clear();
-                    AppManager.getAppManager();
-                    AppManager.popToHome();
-                    return;
-                } else if (this.activity.talkType == 2) {
-                    this.activity.finish();
-                    return;
-                } else {
-                    return;
-                }
+                onBackTapped();
+                return;
             case R.id.header_right_view:
                 this.activity.getTeachersSession();
                 return;
             case R.id.talk_add_bottom_button:
-                if (this.activity.talkType == 0 || this.activity.talkType == 3) {
-                    Intent intent = new Intent();
-                    intent.setClass(this.activity, TalkAddParentActivity.class);
-                    // The parent picker is opened with type 0 here, even when this screen's
-                    // talkType is 3.
-                    intent.putExtra("type", 0);
-                    this.activity.startActivity(intent);
-                    return;
-                } else if (this.activity.talkType == 1) {
-                    this.activity.finish();
-                    return;
-                } else if (this.activity.talkType == 2) {
-                    this.activity.addMembersToTalk();
-                    return;
-                } else {
-                    return;
-                }
+                onBottomButtonTapped();
+                return;
             default:
                 return;
         }
     }
+
+    private void onBackTapped() {
+        if (this.activity.talkType == 3 || this.activity.talkType == 0 || this.activity.talkType == 1) {
+            SelectedMemberManager.getInstance().clear();
+            AppManager.getAppManager();
+            AppManager.popToHome();
+        } else {
+            // Type 2 and any unrecognised type just close this screen.
+            this.activity.finish();
+        }
+    }
+
+    private void onBottomButtonTapped() {
+        if (this.activity.talkType == 0 || this.activity.talkType == 3) {
+            Intent intent = new Intent();
+            intent.setClass(this.activity, TalkAddParentActivity.class);
+            // The parent picker is opened with type 0 here, even when this screen's
+            // talkType is 3.
+            intent.putExtra("type", 0);
+            this.activity.startActivity(intent);
+        } else if (this.activity.talkType == 2) {
+            this.activity.addMembersToTalk();
+        } else {
+            // Type 1 and any unrecognised type just close this screen.
+            this.activity.finish();
+        }
+    }
 }
